The print order list tells us nothing when something goes wrong. A tap on a row is silently dropped if the adapter has no dialog to pass it to, and a package with a missing address part is drawn with "null" or a dangling comma and no trace of which one it was. Please make the log explain ignored taps and name the fields a package lacks, without flooding it on every redraw. Finer detail on list size, drawn rows and handled taps should be there on request but quiet by default. Customers' names, phones and addresses must never be logged.

The adapter has two ways of failing quietly. In the click listener, the only action sits behind a check that dialogFragment is not null, and there is no other branch. If the field is null, the user taps, nothing happens, and nothing is recorded. In the row itself, the address is a plain concatenation of customer_first_address, a comma and customer_last_address, so absent data turns into odd text and no signal for whoever maintains the app.

The null dialog is not the normal case. PrintOrdersDialogFragment creates the adapter with its context and package list and then assigns itself to dialogFragment as a separate step. That is exactly why I want a warning there: the constructor does not demand the dialog, so forgetting the assignment compiles and looks fine until someone taps. A warning that gives the row number and alias turns a puzzling dead row into an obvious wiring mistake. I keep ignoring the tap, since throwing would change what callers get today.

For missing data, take a package at position 0 with alias "A12", customer_first_address "12 Hill Road" and customer_last_address null, with its other fields filled. Today the address text is "12 Hill Road, null" and the log stays empty. Afterwards the text is the same, and the log has one warning: "Row #1 / A12 lacks customer_last_address". If the last part is an empty string instead, the text is "12 Hill Road, " and the warning is identical, because null and blank are equally useless on a printed order. The check covers alias, customer_fullname, customer_tel and both address parts.

I could replace "null" with something nicer on screen, but that is a different decision about what the shop should see, and it would hide the symptom without saying where the data went missing. This work is about diagnostics, so every text the row displays stays as it is.

The warning cannot simply fire each time a row is drawn. A list view asks for the same row again while scrolling and after every refresh, so one bad package could fill the log within seconds. I therefore remember which packages have been reported and warn once for each. The memory compares by identity, because I do not want to depend on how Package defines equality; two distinct packages that happen to compare equal should each get their warning. Using the alias as the key would be weaker still, since the alias is one of the fields that can be missing.

That choice has a small cost. If a package is reported for one field and later loses another, the second loss goes unmentioned for the life of this adapter. The set also holds on to reported packages, but the adapter already keeps the list, so the extra retention only matters for packages taken out of it. A new adapter starts with an empty memory and reports again, which suits a dialog that is opened afresh.

The remaining messages are for someone actively tracing a problem: the list size at construction, each drawn row with its isSelect value, and each tap that was handed over. These sit behind Log.isLoggable, at debug level for construction and taps and at verbose level for rows. With the platform's default log level they stay silent and even their strings are not built, which matters in a method that runs while scrolling. The tag is 17 characters long, within the 23 that older Android versions accept in that call.

For a handled tap I record isSelect before and after didSelectPackage. The useful question when a row does not change its look is whether the flag moved at all. With the flag false before the call and true after, the debug line ends in "isSelect false -> true"; if it reads "false -> false", the selection was refused or not applied by the time the call returned, and the drawing is not to blame. Whether the dialog updates the flag synchronously still has to be checked, but the line is honest either way, because it states what was seen at that moment.

Privacy limits what may be written. The rows carry a customer's name, phone and address, and logs tend to end up in bug reports. The messages therefore contain only the list size, field names, the row number, the alias and the flag. The helper receives the values to test whether they are blank, yet appends only the name it was given.

Two details need care. The constructor accepts a null list without complaint at that point, so the size message must not dereference it blindly; it says "no list" in that case. And the listener needs the row number, so I put it in a final local next to pkg, and the comment about what the listener keeps should mention both. The number is the one from when the row was drawn, which matches what the user tapped.

A test should pin down that a package with a blank last address part gives exactly one warning across two getView calls, that the warning contains none of the customer's values, and that a complete package gives none. It should also check that a tap without a dialog warns and does not throw, and that a tap with one still calls didSelectPackage once with the row's package.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,20 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrintOrderAdapter extends ArrayAdapter<Package> {
+
+    private static final String TAG = "PrintOrderAdapter";
+
+    /**
+     * Packages whose missing fields are already in the log. Compared by identity, because getView
+     * runs again for the same package on every redraw.
+     */
+    private final Set<Package> reportedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>());
 
     public PrintOrdersDialogFragment dialogFragment;
     /**
@@ -35,6 +48,11 @@
     public PrintOrderAdapter(Context context, ArrayList<Package> packages) {
         super(context, R.layout.row_print_order, packages);
         this.packages = packages;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = packages == null ? "no list" : packages.size() + " package(s)";
+            Log.d(TAG, "Created with " + size);
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
         String address = pkg.customer_first_address + ", " + pkg.customer_last_address;
         vh.txt_address.setText(address);
 
+        reportMissingFields(position + 1, pkg);
+
         // The adapter only reads isSelect and never changes it, so a row's look changes only after
         // the flag is changed elsewhere and the list is redrawn.
         if (pkg.isSelect) {
@@ -76,13 +96,27 @@
             vh.img_check.setImageDrawable(d);
         }
 
+        final int rowNumber = position + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew row #" + rowNumber + " / " + pkg.alias + ", isSelect=" + pkg.isSelect);
+        }
+
         v.setOnClickListener(null);
-        // pkg is final, so the listener keeps the package of this row.
+        // pkg and rowNumber are final, so the listener keeps the package and number of this row.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogFragment != null) {
-                    dialogFragment.didSelectPackage(pkg);
+                if (dialogFragment == null) {
+                    Log.w(TAG, "Tap on row #" + rowNumber + " / " + pkg.alias
+                            + " ignored, no dialogFragment is set");
+                    return;
+                }
+
+                boolean wasSelect = pkg.isSelect;
+                dialogFragment.didSelectPackage(pkg);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row #" + rowNumber + " / " + pkg.alias
+                            + " handed over, isSelect " + wasSelect + " -> " + pkg.isSelect);
                 }
             }
         });
@@ -92,6 +126,33 @@
         return v;
     }
 
+    /**
+     * Warns once per package about null or blank fields. Only the names of the fields are logged,
+     * because the customer's details must stay out of the log.
+     */
+    private void reportMissingFields(int rowNumber, Package pkg) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "alias", pkg.alias);
+        appendIfMissing(missing, "customer_fullname", pkg.customer_fullname);
+        appendIfMissing(missing, "customer_tel", pkg.customer_tel);
+        appendIfMissing(missing, "customer_first_address", pkg.customer_first_address);
+        appendIfMissing(missing, "customer_last_address", pkg.customer_last_address);
+
+        if (missing.length() > 0 && reportedPackages.add(pkg)) {
+            Log.w(TAG, "Row #" + rowNumber + " / " + pkg.alias + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     private class ViewHolder {
         public ImageView img_check;
         public GhtkTextView txt_title, txt_description, txt_address;
